The presentation card gives almost no diagnostics about drawing. When a card stays stale, comes up empty or ignores a paging request, the log cannot tell us whether the payload was missing, its type was missing, or the type has no layout here. We want the log to say, for every draw attempt, what caused it, whether it was skipped and why, and which parts the payload carried. Page requests should also show whether the list was on screen. Card text, image addresses and tokens must not appear in the log, and what is drawn must not change.

Both loadData and onUpdateData end the same way: they call showInPresentation with the root view and then renderCard. From there the outcome depends entirely on mPayload, and nothing on that path writes to the log. If the card on screen is wrong, I cannot tell from a log whether a draw was attempted at all, let alone which of the two callbacks asked for it.

The quietest spot is the guard at the top of renderCard. It returns when mPayload is null or when mPayload.type is null, and the comment above it says that whatever was drawn before stays visible. To someone looking at the screen, that is an old card that refuses to update. The two causes differ, since no payload points at delivery while a payload without a type points at its contents, yet today they look identical. The default branch of the switch is just as silent: it only breaks, and because the containers are hidden before the switch, a type with no branch leaves an empty card.

I want one message per draw attempt that carries the cause and the outcome together. Separate messages in loadData and onUpdateData would work, but then a reader has to pair each of them with whatever renderCard says next. Passing the name of the callback into renderCard keeps it in a single line, including when the draw is skipped. The method is private, so the extra parameter concerns only its two call sites. The parameter is used for the log and nothing else, and I say so in its comment so nobody starts branching on it.

For the skip message, printing whether a payload exists is enough to separate the two cases. If onUpdateData runs with mPayload null, the present code returns without a trace; afterwards the log reads "renderCard skipped, trigger= onUpdateData, hasPayload= false". If the payload is there but its type is null, the same message ends in "hasPayload= true", and since the guard has only two conditions, that can only mean the type is missing. The return itself stays where it is, so a skipped draw still touches no view.

When the draw goes ahead, I describe the payload according to its type, because different cards use different fields. Take a StandardCard loaded with the title "Weather", the content "Sunny", no image and a non-empty token. Today that produces no message from renderCard. With the change, and assuming the type prints as its constant name, it gives "renderCard trigger= loadData, type= StandardCard, titleLength= 7, contentLength= 5, hasImage= false, hasToken= true". A missing picture or an absent title can then be traced to the data instead of being suspected in the view code.

I deliberately do not print the payload itself. The title and content are probably answers to something the user asked, and neither they nor the image address nor the token belong in a log. Lengths and present-or-absent flags answer the diagnostic question just as well. A null text is reported as -1, so it stays distinct from an empty one, which is reported as 0. For ListCard and ImageListCard I only report whether the collection is non-null. An item count would be nicer, but it would tie the log helper to the collection type for little gain.

The default branch gets its own message even though the summary already names the type. The summary alone does not tell a reader that this type has nowhere to be drawn; they would have to know the switch by heart. The explicit message turns an empty window into a stated outcome. The summary helper gets its own default branch too, though even without it an unknown type would still yield the type and the token flag.

Paging has a related gap. handlePage goes straight from the super call to mSwitchPageLayout without checking whether that view is showing, so a page request that arrives while the list is hidden looks ignored. I log the direction together with the visibility of the layout, giving for example "handlePage next= true, listVisible= false". I do not make the call conditional, because that would be a behaviour change and the aim here is only to see what happens. Reading the visibility asks nothing new of the field, since the method goes on to use it in either direction anyway.

All the new messages go through LogUtil2.info, which takes a tag and a string. These events follow payloads, updates and page requests, so the volume should stay low, and info is probably the level still available when someone collects a log after the fact. For callers nothing moves: the floating view manager creates the fragment and calls showBundle with a bundle, and that keeps its signature and effect.

A test worth having would feed renderCard a null payload, a payload with a null type, and one payload of each handled type, and check that view visibility is as before while the message names the right trigger. It should also use a recognisable title, content and token, and assert that none of them turns up in the logged text. A null title giving -1 and an empty one giving 0 deserves its own case, as does a page request made while a text card is showing, which should report listVisible as false.

@@ -88,7 +88,7 @@
         // Each load first shows the same root view in the presentation, then draws the current
         // payload into it.
         showInPresentation(mRootView);
-        renderCard();
+        renderCard("loadData");
 
     }
 
@@ -97,15 +97,23 @@
         super.onUpdateData(bundle);
         // Updates go through the same steps as loadData, so new data fully redraws the card.
         showInPresentation(mRootView);
-        renderCard();
-    }
-
-    private void renderCard() {
+        renderCard("onUpdateData");
+    }
+
+    /**
+     * Draws the current payload into the root view.
+     *
+     * @param trigger name of the callback that asked for the draw, used only in the log
+     */
+    private void renderCard(String trigger) {
         // Without a payload or a type nothing is changed, so whatever was drawn before stays
         // visible.
         if (mPayload == null || mPayload.type == null) {
+            LogUtil2.info(TAG, "renderCard skipped, trigger= " + trigger
+                    + ", hasPayload= " + (mPayload != null));
             return;
         }
+        LogUtil2.info(TAG, "renderCard trigger= " + trigger + ", " + describePayload());
 
 
         // Both containers are hidden first, so only the branch for the current type becomes
@@ -165,8 +173,46 @@
                 }
                 break;
             default:
-                break;
-        }
+                // Both containers are still hidden at this point, so the card shows nothing.
+                LogUtil2.info(TAG, "renderCard has no layout for type= " + mPayload.type
+                        + ", card left empty");
+                break;
+        }
+    }
+
+    /**
+     * Summarises the payload for the log; payload and type must not be null. Card text, image
+     * addresses and the token are reported only as lengths or as present/absent, so their values
+     * stay out of the log.
+     */
+    private String describePayload() {
+        StringBuilder summary = new StringBuilder("type= ").append(mPayload.type);
+        switch (mPayload.type) {
+            case TextCard:
+            case StandardCard:
+                summary.append(", titleLength= ").append(lengthOf(mPayload.title));
+                summary.append(", contentLength= ").append(lengthOf(mPayload.content));
+                summary.append(", hasImage= ")
+                        .append(mPayload.image != null && mPayload.image.src != null);
+                break;
+            case ListCard:
+                summary.append(", hasList= ").append(mPayload.list != null);
+                break;
+            case ImageListCard:
+                summary.append(", hasImageList= ").append(mPayload.imageList != null);
+                break;
+            default:
+                break;
+        }
+        summary.append(", hasToken= ").append(!TextUtils.isEmpty(mPayload.token));
+        return summary.toString();
+    }
+
+    /**
+     * Length of the text, or -1 for null so that the log tells a missing text from an empty one.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
     }
 
     @Override
@@ -179,6 +225,10 @@
     @Override
     protected void handlePage(boolean next) {
         super.handlePage(next);
+        // The page is switched even while the list is hidden, so the log says whether the request
+        // can have a visible effect.
+        boolean listVisible = mSwitchPageLayout.getVisibility() == View.VISIBLE;
+        LogUtil2.info(TAG, "handlePage next= " + next + ", listVisible= " + listVisible);
         if (next) {
             mSwitchPageLayout.switchToNextPage();
         } else {
